Nothing stops the app from asking the server for a new SMS code for the same phone number over and over. Every tap sends another request and another text message. A number that has just been sent a code should have to wait 60 seconds before it can ask again. During that time the user should see a toast saying how many seconds are left. The caller should learn whether a request actually went out, be able to ask how long the wait still is (to drive a countdown), and be able to lift the wait when the request failed.

Today sendSmsCode builds a post to api/sms with the number under phone_num and hands the raw String result to the caller's subscriber. It does this every time it is called. It is void, so the caller cannot tell anything apart, and the class keeps no memory of earlier sends. The only thing between a user tapping "get code" and a new SMS is whatever the screen itself does. The presenter creates an AccountApi2 as a field and calls model.sendSmsCode(tel, new BaseSubscriber() {...}) directly, so a double tap or a re-entered screen produces another request and another message.

The fix belongs in this class because this class is the single place every code request passes through. A rule here covers every screen that sends codes, not just one button. The rule I want: after a code has been requested for a number, another request for the same number within 60 seconds is refused. The refusal shows a toast with the remaining seconds, and no EasyHttp call is built at all.

The record of send times has to be static. The presenter builds its own AccountApi2, and other screens probably do the same. A per-instance map would forget everything as soon as a new presenter is made, which is the exact case the rule should catch. So the state is a static HashMap from number to the System.currentTimeMillis() of the last reserved send. The interval lives next to it as a constant, SMS_RESEND_INTERVAL. Access goes through synchronized blocks on the map, since taps and network callbacks may land on different threads.

The check and the marking must happen as one step. Otherwise two quick calls could both see "no recent send" before either records one. A private reserveSmsSend does both under the lock. It returns 0 and stores the current time when the send may go ahead. Otherwise it returns the seconds still left. sendSmsCode calls it first and only builds the request when it got 0.

sendSmsCode changes from void to boolean. It returns true when the request was issued and false when it was refused. This is compatible: the existing call is a plain statement, so it still compiles and still sends exactly as before whenever no wait is pending. One thing still has to be checked on the presenter side. When the call is refused, the caller's subscriber never fires, so a screen that starts its countdown unconditionally should probably look at the result. The comment saying checkPhone is not called here stays true. The number is still sent as given and still not validated in this method.

For the UI I add a public getSmsCooldownSeconds(phone). It reports the remaining wait, rounded up to whole seconds, so a countdown label never shows 0 while sending is still blocked. I also add clearSmsCooldown(phone). The class does not read the response, because the String goes straight to the caller's subscriber, so it cannot tell a failed send from a good one. The caller's onError is the place that knows, and there it can release the wait so the user is not locked out for a message that was never sent.

The rounding is (SMS_RESEND_INTERVAL - elapsed + 999) / 1000. Take a number first requested at time t. A second call at t plus 20 000 ms currently just posts again. Under the new lines elapsed is 20 000, so the result is (60 000 - 20 000 + 999) / 1000 = 40. The toast reads 40 followed by the wait text, and the call returns false. At t plus 59 500 ms the result is 1499 / 1000 = 1. At exactly t plus 60 000 ms elapsed equals the interval, the stale entry is removed and 0 comes back, so the request goes out and the clock restarts.

Edge cases. If the device clock is moved backwards, elapsed can come out negative. Left alone, that could block sending for far longer than 60 seconds. So a negative elapsed is treated like an expired entry and cleared. A null phoneNum is still passed through as before. HashMap accepts a null key, so the cooldown simply applies to that key. This was never validated here anyway, and callers probably run checkPhone first. Different numbers do not block each other, because each number has its own entry.

Expired entries are removed whenever they are looked at, so the map does not keep growing with stale entries for numbers that are queried again. It holds at most one entry per number and is only as large as the numbers this session has asked codes for. That is small enough that no separate sweep is needed.

I considered putting the wait into checkPhone or checkSmsInput instead. Both are also used for login and code checks, where a timer has nothing to do with the rule, and they return only a boolean with no chance to say how long to wait. Keeping the rule inside sendSmsCode means every other check method and request method behaves exactly as now. initLogin, checkSmsCode, login and getLatestEdition are untouched, and checkSmsCode's remark about get versus post still holds.

The header comment claims that every request method builds one EasyHttp call. That stops being true for a refused sendSmsCode, so I rewrite that part. The sendSmsCode javadoc also gains a line for the return value. The new toast text follows the file's habit of writing Chinese as \u escapes, and shows the seconds in front of the message.

A test should pin down these cases. A first send for a number returns true and a second one straight after returns false. A different number is not affected. getSmsCooldownSeconds counts down and rounds up. At exactly 60 000 ms the send is allowed again. clearSmsCooldown lets an immediate resend through. A clock set backwards does not block sending. Since the state is static, each test should clear the numbers it used.

@@ -1,8 +1,10 @@
 /*
  * Wraps the account endpoints and the form checks run before them. Five request methods
- * (sendSmsCode, initLogin, checkSmsCode, login, getLatestEdition) each build one EasyHttp call,
+ * (sendSmsCode, initLogin, checkSmsCode, login, getLatestEdition) build an EasyHttp call,
  * parse the body as a raw String and pass it to the caller's subscriber, so any parsing is left to
- * the caller. The check methods nest: checkRegisterForm calls checkPassword, which calls
+ * the caller. sendSmsCode is the one exception: while the resend wait for a number is running it
+ * builds no call, shows a toast with the seconds left and returns false, and the subscriber is not
+ * invoked. The wait is shared by all instances. The check methods nest: checkRegisterForm calls checkPassword, which calls
  * checkPhone, and checkSmsInput also calls checkPhone. The first rule that fails shows one toast
  * and returns false.
  */
@@ -14,21 +16,36 @@
 import com.dranemex.ZLCertAuthMC.util.StringUtil2;
 import com.dranemex.ZLCertAuthMC.util.ToastUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AccountApi2 {
+
+    /** Minimum gap between two code requests for the same number, in milliseconds. */
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+
+    /** Time of the last code request per number; static so every instance shares the wait. */
+    private static final Map<String, Long> lastSmsSendTime = new HashMap<String, Long>();
 
     /**
      * 获取短信验证码
      * @param phoneNum
      * @param callBack
+     * @return true if the request was issued, false if the resend wait for this number is running
      */
-    public void sendSmsCode(String phoneNum, BaseSubscriber callBack) {
+    public boolean sendSmsCode(String phoneNum, BaseSubscriber callBack) {
         // The number is sent under the key phone_num as given; checkPhone is not called here.
+        // While the wait for this number runs, no call is built and callBack is never invoked.
+        long remaining = reserveSmsSend(phoneNum);
+        if (remaining > 0) {
+            ToastUtil.getInstance().show(remaining + "\u79d2\u540e\u53ef\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
+            return false;
+        }
         EasyHttp.post("api/sms")
                 .params("phone_num", phoneNum)
                 .execute(String.class)
                 .subscribe(callBack);
+        return true;
     }
 
     public void initLogin(Map<String,String> map, BaseSubscriber callBack) {
@@ -91,6 +108,33 @@
         return true;
     }
 
+    /**
+     * Seconds left before another code may be requested for this number, rounded up; 0 if none.
+     */
+    public long getSmsCooldownSeconds(String phone) {
+        synchronized (lastSmsSendTime) {
+            Long last = lastSmsSendTime.get(phone);
+            if (last == null) return 0;
+            long elapsed = System.currentTimeMillis() - last;
+            // A clock moved backwards gives a negative gap; treat it as expired.
+            if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL) {
+                lastSmsSendTime.remove(phone);
+                return 0;
+            }
+            return (SMS_RESEND_INTERVAL - elapsed + 999) / 1000;
+        }
+    }
+
+    /**
+     * Ends the resend wait for this number, e.g. from the subscriber's onError when the code
+     * request failed and the user should be allowed to try again at once.
+     */
+    public void clearSmsCooldown(String phone) {
+        synchronized (lastSmsSendTime) {
+            lastSmsSendTime.remove(phone);
+        }
+    }
+
     public  void login(Map<String,String> map, BaseSubscriber callBack) {
         EasyHttp.post("api/user/login")
                 .params(map)
@@ -106,4 +150,17 @@
                 .execute(String.class)
                 .subscribe(callBack);
     }
+
+    /**
+     * Checks and starts the resend wait in one step, so two quick calls cannot both pass.
+     * Returns 0 and records the current time when sending may go ahead, otherwise the seconds left.
+     */
+    private long reserveSmsSend(String phone) {
+        synchronized (lastSmsSendTime) {
+            long remaining = getSmsCooldownSeconds(phone);
+            if (remaining > 0) return remaining;
+            lastSmsSendTime.put(phone, System.currentTimeMillis());
+            return 0;
+        }
+    }
 }
